The signer's log file only ever grows. Every message and every stack trace is appended to the same file, and nothing ever trims it, so on a machine that runs the service for months the file can get very large and hard to open. I want the log to roll over once it reaches a size limit: the current file is set aside as a single previous copy and a fresh file starts. The limit should default to a sensible size. Administrators should be able to change it or turn rotation off with the system property assinador.log.tamanhoMaximo.

Today the single Log instance resolves one File during construction and keeps it. Both writers, save and error, open it in append mode, write, flush and close. Appending and closing each time keeps no handle open, but nothing ever looks at how big the file has become. Timestamped lines from salvar and full stack traces from erro pile up without limit. The callers log service start and stop, the opened port, expired certificates and every caught exception, so a long-running tray service keeps adding to it.

The fix belongs in this class because it alone owns the file. Before each write, a new private method, rotacionar, checks this.f.length() against a limit. If the file has reached the limit, it renames the file to Constante.FILENAME plus the suffix ".1" in the same directory. The FileWriter that follows in append mode then creates a new, empty file under the original name. Because the writers already close the file after every call, no handle of ours stands in the way of the rename. That matters on Windows, where renaming an open file fails. Only one previous copy is kept. If an older ".1" exists, it is deleted first. If that delete fails, rotacionar returns and writing simply continues in the current file. I do not check the result of renameTo for the same reason: if the rename fails, the next write appends to the big file as before, which is no worse than now.

I considered rotating in the constructor, since that is where createFile runs. But the instance lives as long as the class, so a check made only at start-up would never fire during a long session. Checking at the top of save and error costs one length call per write, which is cheap next to opening the file. I also considered date-stamped backups. They would bring back unbounded growth, just spread over many files, and would need cleanup logic, so one previous copy is the smaller, bounded choice.

The limit is a static final TAMANHO_MAXIMO, read once with Long.getLong("assinador.log.tamanhoMaximo", 5L * 1024L * 1024L). Long.getLong already falls back to the default when the property is missing or not a number, so no parsing code is needed. A value of zero or less disables rotation entirely. That gives anyone who depends on a single ever-growing file a way to keep today's behaviour.

For example, with no property set, the limit is 5242880 bytes. If the file holds 5242879 bytes when salvar("Fechando Menu...") is called, length is below the limit, nothing is renamed, and the line is appended as today. If it holds 5242880 bytes, the comparison is not below the limit, so the file becomes FILENAME.1 and the line is the first one in a new file. If the JVM is started with the property set to 0, both calls append to the same file exactly as the present code does.

There are a few edge cases. error is also called from save's own catch block and from the constructor's catch block. In both paths this.f has already been assigned, because createFile sets it before calling createNewFile, so rotacionar sees a real File. If the file does not exist yet, length returns 0 and nothing happens. A second rotation in error right after one in save finds a small file and does nothing. If f were ever null, the check throws the same NullPointerException that new FileWriter(null, true) already throws, so failure behaviour does not change. The text written, the console echo and the SEVERE record stay as they are.

The header comment says lines are appended to one log file. I extend it to describe the size check, the ".1" copy and the property, so it stays true. The public salvar and erro signatures do not change, so every caller compiles and behaves the same below the limit.

A test should point the property at a small value, such as 100, through the system property before the class loads. It should then write enough salvar lines to pass the limit and check that FILENAME.1 exists and that the live file holds only the newer lines. It should check that a second rotation replaces the earlier copy rather than adding another. It should also check that a value of 0 leaves a single growing file.

@@ -3,7 +3,9 @@
  * console, through a single shared instance. The first call to salvar or erro builds that
  * instance, which picks the log directory by operating system, creates the directory and file if
  * absent, and keeps the file for later writes. Each write opens the file in append mode and closes
- * it afterwards, so no handle stays open between calls.
+ * it afterwards, so no handle stays open between calls. Before each write, a file that has reached
+ * the size limit is renamed with the suffix .1, replacing any earlier copy, and a fresh file starts.
+ * The limit comes from the system property assinador.log.tamanhoMaximo; zero or less disables it.
  */
 package br.gov.am.sefaz.assinador.dk.log;
 
@@ -27,6 +29,15 @@
 	 * Created on first use by getInstance and reused for the life of the class.
 	 */
 	private static Log instance = null;
+	/**
+	 * Size in bytes at which the log file is moved aside before the next write. Set with the
+	 * system property assinador.log.tamanhoMaximo; zero or a negative value turns rotation off.
+	 */
+	private static final long TAMANHO_MAXIMO = Long.getLong("assinador.log.tamanhoMaximo", 5L * 1024L * 1024L);
+	/**
+	 * Appended to Constante.FILENAME to name the single previous log kept after a rotation.
+	 */
+	private static final String SUFIXO_ANTERIOR = ".1";
 
 	public static Log getInstance() {
 		if (instance == null) {
@@ -66,7 +77,22 @@
 		return arquivoCriado;
 	}
 
+	private void rotacionar() {
+		if (TAMANHO_MAXIMO <= 0 || this.f.length() < TAMANHO_MAXIMO) {
+			return;
+		}
+		File anterior = new File(this.dir, Constante.FILENAME + SUFIXO_ANTERIOR);
+		// Only one previous file is kept; if it cannot be replaced, writing goes on in the
+		// current file.
+		if (anterior.exists() && !anterior.delete()) {
+			return;
+		}
+		// The next FileWriter in append mode creates a new file under the original name.
+		this.f.renameTo(anterior);
+	}
+
 	private void save(final String msg) {
+		rotacionar();
 		try (FileWriter fw = new FileWriter(this.f, true)) {
 			BufferedWriter arq = new BufferedWriter(fw);
 			final String hours = Utils.getStrHours();
@@ -91,6 +117,7 @@
 	}
 
 	private void error(Throwable e) {
+		rotacionar();
 		try (FileWriter fw = new FileWriter(this.f, true)) {
 			PrintWriter pw = new PrintWriter(fw);
 			e.printStackTrace(pw);
